The record statistics bean can only return one grand total per call. Anyone who wants counts per data source, for example to show a dashboard of how many processed records each source holds, has to know every source id up front and issue one query per source. The same schema, processing and deletion filters should be available in one call that returns the sum for every source that has matching records. Those per-source sums should not wrap when they grow past the int range. The existing single-total call must keep its current signature, results and behaviour.

Today getRecordCount builds a JPQL string that starts with "SELECT SUM(c.total) from Count c where 1 = 1". It appends an " AND ..." clause and a named parameter for each non-null argument among sourceId, schemaId, isProcessed and isDeleted. It then binds every entry of the parameter map and returns the single summed value as an int, with null mapped to 0. That answers one question at a time. To get a breakdown by source, a caller has to list the sources somewhere else and call once per source. Each call is a separate aggregate query over the same table. The database could produce the whole breakdown in one GROUP BY query.

The need is a second public method on the bean. It takes the schema, processing and deletion filters and returns the sum of total for each sourceId. It leaves out the sourceId filter, because the result is already split by source. I want it to share the filter building with getRecordCount and not copy the four if-blocks. If the filters drift apart, the two methods would count different things for the same arguments. So I move the four conditions into a private appendFilters helper. The binding loop moves into a private createQuery helper that returns the prepared Query. getRecordCount then builds the same prefix, calls appendFilters with all four arguments and calls createQuery. The clauses are appended in the same order as now, so the query it sends is character for character the one it sends today. The REST resource that returns ejb.getRecordCount(...) as a string gets exactly what it gets now.

I considered a more general method that groups by a column name the caller passes in. That would mean splicing a caller-supplied name into JPQL or keeping a whitelist. The request is about sources, and sourceId is the column that filters already treat as the primary split. A fixed "SELECT c.sourceId, SUM(c.total) ... GROUP BY c.sourceId ORDER BY c.sourceId" keeps the query static apart from the bound parameters. appendFilters only ever appends " AND ..." clauses, so adding the GROUP BY and ORDER BY after it produces valid JPQL.

For the return type I use Map<String, Long>, filled into a LinkedHashMap so the ordering from ORDER BY survives to the caller. The values are longs, not ints. The existing method documents that intValue() narrows the sum and wraps above Integer.MAX_VALUE. I cannot change that return type without breaking callers, but a new method has no reason to repeat it. JPA returns SUM over an integral field as a Long, and the result is read through Number as getRecordCount already does. That keeps the code tolerant if the provider hands back another numeric type.

Each result row is an Object[] with the sourceId in column 0 and the sum in column 1. getRecordCount binds sourceId as a String parameter against c.sourceId, so casting column 0 to String is probably right for the entity, though the Count mapping should still be checked. A group whose total values are all null gives a null sum. I map that to 0, matching how getRecordCount treats a null SUM. Rows in Count with a null sourceId form their own group under a null key, which LinkedHashMap accepts. Where that group sorts depends on the database's null ordering. Sources with no matching rows do not appear at all, and no matching rows at all gives an empty map rather than null.

Take three Count rows: (A, total 10, processed), (A, total 5, not processed) and (B, total 7, processed). With the current code, getRecordCount(null, null, true, null) gives 17, and a breakdown needs getRecordCount("A", null, true, null) giving 10 plus a second call for B giving 7. The new method called with (null, true, null) gives {A=10, B=7} from one query. For a source whose processed totals sum to 3000000000, getRecordCount returns -1294967296 after narrowing, while the new method returns 3000000000.

The comments need care. The note in getRecordCount about "1 = 1" and the note about placeholder names now describe the helpers, so I move them there and reword them. In getRecordCount I keep only the part about nulls summing over every row, which is still true. The comment about intValue() wrapping stays accurate for getRecordCount and stays where it is. Both new helpers are private, so nothing outside the bean sees them. The new method carries @Lock(LockType.READ) like getRecordCount, because it only reads through the entity manager.

New imports are LinkedHashMap and List. I read getResultList() as a List<?> rather than a raw List to avoid an unchecked warning.

A test should pin down a few things. getRecordCount must still produce the same totals for each mix of null and non-null filters. The breakdown must sum per source and respect each filter. A filter with no matches must return an empty map. Iteration order must follow sourceId. A per-source sum above Integer.MAX_VALUE must come back unchanged as a long.

@@ -1,6 +1,8 @@
 package pl.welrelix.synat.a9.ms;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJB;
@@ -38,13 +40,63 @@
      */
     @Lock(LockType.READ)
     public int getRecordCount(String sourceId, String schemaId, Boolean isProcessed, Boolean isDeleted) {
-        // The "1 = 1" condition lets each optional filter be appended the same way, as " AND ...".
         // A null argument adds no filter, so passing all nulls sums "total" over every Count row.
         StringBuilder sbQuery = new StringBuilder("SELECT SUM(c.total) from Count c where 1 = 1");
         Map<String, Object> map = new HashMap<String, Object>();
+        appendFilters(sbQuery, map, sourceId, schemaId, isProcessed, isDeleted);
 
+        Query query = createQuery(sbQuery, map);
+
+        // SUM over zero matching rows yields null, which is returned as 0. intValue() narrows the
+        // sum, so a total above Integer.MAX_VALUE wraps.
+        Number n = (Number) query.getSingleResult();
+        if (n == null) {
+            return 0;
+        } else {
+            return n.intValue();
+        }
+    }
+
+    /**
+     * Method returns number of records matching given search parameters, broken down by data
+     * source, in a single query.
+     * 
+     * @param schemaId
+     *            Id of schema (can be null).
+     * @param isProcessed
+     *            Processing status (can be null).
+     * @param isDeleted
+     *            Deletion status (can be null).
+     * @return Map from source id to number of matching records, ordered by source id. Sources
+     *         without matching records are absent; the sums are not narrowed to int.
+     */
+    @Lock(LockType.READ)
+    public Map<String, Long> getRecordCountBySource(String schemaId, Boolean isProcessed, Boolean isDeleted) {
+        StringBuilder sbQuery = new StringBuilder("SELECT c.sourceId, SUM(c.total) from Count c where 1 = 1");
+        Map<String, Object> map = new HashMap<String, Object>();
+        appendFilters(sbQuery, map, null, schemaId, isProcessed, isDeleted);
+        sbQuery.append(" GROUP BY c.sourceId ORDER BY c.sourceId");
+
+        Query query = createQuery(sbQuery, map);
+
+        Map<String, Long> result = new LinkedHashMap<String, Long>();
+        List<?> rows = query.getResultList();
+        for (Object row : rows) {
+            Object[] columns = (Object[]) row;
+            // SUM over a group whose totals are all null yields null, which is returned as 0.
+            Number n = (Number) columns[1];
+            result.put((String) columns[0], n == null ? 0L : n.longValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends one " AND ..." condition for each non-null filter and records its parameter. The
+     * query must end with "where 1 = 1" so each optional filter can be appended the same way.
+     */
+    private void appendFilters(StringBuilder sbQuery, Map<String, Object> map, String sourceId, String schemaId,
+            Boolean isProcessed, Boolean isDeleted) {
         if (sourceId != null) {
-
             sbQuery.append(" AND c.sourceId = :soid");
             map.put("soid", sourceId);
         }
@@ -63,22 +115,16 @@
             sbQuery.append(" AND c.isDeleted = :id");
             map.put("id", isDeleted);
         }
+    }
 
-        // Parameter names must match the placeholders appended above. Only the non-null filters
-        // are put in the map, so no placeholder is left unbound.
+    private Query createQuery(CharSequence sbQuery, Map<String, Object> map) {
+        // Parameter names must match the placeholders appended by appendFilters. Only the non-null
+        // filters are put in the map, so no placeholder is left unbound.
         Query query = em.createQuery(sbQuery.toString());
 
         for (String key : map.keySet()) {
             query.setParameter(key, map.get(key));
         }
-
-        // SUM over zero matching rows yields null, which is returned as 0. intValue() narrows the
-        // sum, so a total above Integer.MAX_VALUE wraps.
-        Number n = (Number) query.getSingleResult();
-        if (n == null) {
-            return 0;
-        } else {
-            return n.intValue();
-        }
+        return query;
     }
 }
